Creating the list and map pages of the hotel results repeats almost the same code twice: the filter check, the trip id and filter arguments, and the hand-over to the fragment. Only the fragment type and the list's search id really differ, and that is hard to see. A tab added without its own page is also noticed only at run time.

Please make the shared part exist once, and have a tab without a page fail to compile. Both pages must get the same arguments as today, and a missing filter or unknown position must fail as it does now.

Right now createFragment does three jobs in one nested block. It loops over the tabs to find the one whose getIndex() equals the position, it switches on that tab to choose a fragment class, and inside each case it checks the filter, builds a bundle and attaches it. The loop, the if, the switch and the case braces together push the interesting lines four levels deep, which is a lot for a method that serves two pages.

The two cases are nearly copies. Both call Objects.requireNonNull(searchFilter), both create a fragment, both put trip_id and filtering into a bundle through BundleKt.bundleOf, and both return the fragment. The real differences are two: LIST makes a HotelVariantListFragment and MAP a HotelVariantMapFragment, and only LIST adds search_id. Anyone who changes a shared argument has to remember to do it in both cases, and nothing warns them if they forget one.

The switch has a second weakness. If somebody adds a third tab and forgets a case, the code still compiles and control falls through to NoWhenBranchMatchedException when the pager first asks for that page. The comment beside that throw admits as much. Each tab already declares its index and title resource in the enum, so the fragment it stands for belongs in the same spot, where an omission can be caught by the compiler.

So I give HotelVariantsTab an abstract newFragment() method and let each constant implement it. LIST returns a new HotelVariantListFragment, MAP returns a new HotelVariantMapFragment. A constant without that method is then a compile error, and the fallback throw has nothing left to guard. It goes away along with its import. No existing position can reach that throw today, because both constants have a case that returns, so dropping it changes no result.

The lookup moves into the enum as a private static byIndex(). It keeps comparing the declared index rather than using the ordinal, and the comment explaining that choice moves with it. Indexing into values() directly would be shorter, but it would tie positions to declaration order and would turn a bad position into an ArrayIndexOutOfBoundsException. I keep the NoSuchElementException with its present message instead, so an unknown position fails exactly as before.

I consider a smaller alternative: keep the switch and only pull the bundle into a helper. That removes most of the repetition but leaves the run-time fallback in place. Passing a fragment factory to the enum constructor would also work, but the constructor would grow a third parameter and the enum another field. Two short method bodies next to the constants read more plainly to me, and the existing constructor stays as it is.

What remains in createFragment is one straight sequence: find the tab, require the filter, create the fragment, build the shared arguments, add the search id for the list, attach and return. The order matters. Today an unknown position is rejected before the filter is looked at, because the check sits inside the matched case. With the lookup first and the check second, position 2 with a null filter still gives NoSuchElementException rather than NullPointerException.

Take position 0 with tripId 42, some non-null filter and searchId "abc". The present lines match LIST and return a HotelVariantListFragment whose arguments hold trip_id as the long 42, filtering as that filter and search_id as "abc". The new lines find LIST, start a bundle with trip_id and filtering, then put "abc" under search_id, and return the same fragment type with the same three entries. The map page at position 1 gets only the first two, before and after.

For the failing cases, position 1 with searchFilter still null throws NullPointerException from requireNonNull today, before any fragment is created, and it does so afterwards too. Position -1 runs through the loop without a match and ends in NoSuchElementException with "Array contains no element matching the predicate." in both versions. The search id is a String, so putString stores the same value under the same key that bundleOf does, and the list fragment can read it as it presumably does now.

The one new type I need by name is Bundle, because the arguments now live in a local variable before being attached. It is what bundleOf already returns and what setArguments already takes, so this adds an import but no dependency. I leave the keys as literals, since after the change each of them occurs once in this method and a constant would only add another place to look.

For the rest of the program, the container fragment creates the adapter, assigns tripId and searchFilter, and compares the pager's current item with LIST.getIndex() and MAP.getIndex(). None of that moves: the constants keep their names, indexes and title resources. The only subtle effect is that each constant now has a body, so getClass() on one returns a subclass of HotelVariantsTab. Code that compares constants or calls getDeclaringClass() is unaffected, and I would not expect anything here to depend on getClass().

A test should pin down the contract rather than the structure. Position 0 gives the list fragment with trip_id, filtering and search_id; position 1 gives the map fragment with trip_id and filtering and no search_id key at all. A null filter at either position gives NullPointerException, and positions -1 and 2 give NoSuchElementException even when the filter is null. The header comment also needs a touch, since it says createFragment chooses the fragment, which becomes the tab's job.

@@ -1,11 +1,13 @@
 /*
  * Supplies two hotel-result pages, a list and a map, to a ViewPager2, each built from public
  * fields the host fills in. The HotelVariantsTab enum ties each page to a position and a title
- * string resource. createFragment finds the tab whose index equals the requested position and then
- * chooses the fragment. searchFilter must be assigned before the pager asks for pages. Only the
- * list page also receives the search id.
+ * string resource, and makes its fragment. createFragment finds the tab whose index equals the
+ * requested position and then sets the arguments. searchFilter must be assigned before the pager
+ * asks for pages. Only the list page also receives the search id.
  */
 package app.avia.filter;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.os.BundleKt;
@@ -15,7 +17,6 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -39,8 +40,18 @@
     public @NonNull String searchId = "";
 
     public enum HotelVariantsTab {
-        LIST(0, R.string.hotels),
-        MAP(1, R.string.hotel_variants_map);
+        LIST(0, R.string.hotels) {
+            @Override
+            Fragment newFragment() {
+                return new HotelVariantListFragment();
+            }
+        },
+        MAP(1, R.string.hotel_variants_map) {
+            @Override
+            Fragment newFragment() {
+                return new HotelVariantMapFragment();
+            }
+        };
 
         private final int index;
         private final int textRes;
@@ -67,6 +78,21 @@
         public final int getTextRes() {
             return textRes;
         }
+
+        abstract Fragment newFragment();
+
+        // Looking tabs up by their index field, rather than by enum order, keeps a position tied
+        // to the index declared for each tab.
+        private static HotelVariantsTab byIndex(int index) {
+            for (HotelVariantsTab tab : values()) {
+                if (tab.getIndex() == index) {
+                    return tab;
+                }
+            }
+
+            // Thrown for any position that no tab's index equals, such as 2 or -1.
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
     }
 
     @Override
@@ -78,42 +104,21 @@
 
     @Override
     public final @NonNull Fragment createFragment(int position) {
+        HotelVariantsTab tab = HotelVariantsTab.byIndex(position);
 
-        // Looking tabs up by their index field, rather than by enum order, keeps a position tied
-        // to the index declared for each tab.
-        for (HotelVariantsTab tab : HotelVariantsTab.values()) {
-            if (tab.getIndex() == position) {
-                switch (tab) {
-                    case LIST: {
-                        // The filter must be set before the pages are created
-                        Objects.requireNonNull(searchFilter);
-                        Fragment fragment = new HotelVariantListFragment();
-                        fragment.setArguments(BundleKt.bundleOf(
-                            new Pair<>("trip_id", tripId),
-                            new Pair<>("filtering", searchFilter),
-                            new Pair<>("search_id", searchId)
-                        ));
-                        return fragment;
-                    }
-                    case MAP: {
-                        // A null filter fails here with NullPointerException instead of a null
-                        // being stored under filtering.
-                        Objects.requireNonNull(searchFilter);
-                        Fragment fragment = new HotelVariantMapFragment();
-                        fragment.setArguments(BundleKt.bundleOf(
-                            new Pair<>("trip_id", tripId),
-                            new Pair<>("filtering", searchFilter)
-                        ));
-                        return fragment;
-                    }
-                }
+        // The filter must be set before the pages are created. A null filter fails here with
+        // NullPointerException instead of a null being stored under filtering.
+        Objects.requireNonNull(searchFilter);
 
-                // Only reached if a tab is added without a case in the switch.
-                throw new NoWhenBranchMatchedException();
-            }
+        Fragment fragment = tab.newFragment();
+        Bundle arguments = BundleKt.bundleOf(
+            new Pair<>("trip_id", tripId),
+            new Pair<>("filtering", searchFilter)
+        );
+        if (tab == HotelVariantsTab.LIST) {
+            arguments.putString("search_id", searchId);
         }
-
-        // Thrown for any position that no tab's index equals, such as 2 or -1.
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        fragment.setArguments(arguments);
+        return fragment;
     }
 }
